When one of the catch-colour game tests fails, the output does not say how far the test got. The tests check an average over five rounds, and a wrong average alone does not reveal which cell was tapped in which round. If the grid has no view for the wanted cell, the test dies with a bare null pointer error. A failing test should report the rounds it waited for and the taps it made, and a missing cell should be explained in words. Passing tests should print nothing new, and taps, delays and expected values must stay the same.

The tests here drive a grid whose green cell is wherever chosenPos says, and then check one number at the end. In play, each round waits until iterationsDone reaches the round, lets some time pass, works out a position and clicks the view there. None of those values is kept. When something goes wrong in round three of five, everything that would explain it is gone by the time the failure surfaces.

The averaged result shows the problem best. The test that calls play(null, 400, 500, 600, null) expects (330 + 430 + 530 + 2 * 500) / 5, which is 458. If the game stopped charging 500 ms for a miss and charged nothing, the average would be 258. An average of 258 does not tell me whether a miss was treated as free, whether a tap landed on the wrong cell, or whether a round was skipped. I have to add print statements and run the test again to find out.

The second weak point is the view lookup. Both play and the cell helper apply !! to findViewHolderForAdapterPosition(pos). That function returns null when the grid has no view holder for the position, for instance because layout has not happened yet. The present lines then throw a NullPointerException with no position in it, and with no hint whether the adapter was empty or the children were simply not laid out. Those two causes need very different fixes.

I want a record of steps that is printed only on failure. A list in the test class collects one line per wait and one line per tap, and a JUnit TestWatcher rule prints the list from its failed callback. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing. The rule covers every way a test can fail: a failed assertion, a wait that gives up by throwing, or a missing view.

The alternative is to pass a message to each assertion or to wrap each step in a try block. Messages would not help with assertResult, because it is called here with only the activity and two numbers, and its definition is probably shared with other game tests, so I prefer to leave it alone. Wrapping would replace the original exception and repeat the same code in every test. Printing unconditionally would be simpler than a rule, but it would put noise into every passing run.

For the record to be complete, all waits and taps have to go through the same code. At present play does its own lookup while the other tests use cell, and the neighbour formula (game.chosenPos + 1) % 9 is written out three times. I put the wait for a round into awaitRound, and the delay, the choice of cell and the click into tapCell. That leaves cell with no callers, so its lookup moves into tapCell. The comment about 8 wrapping to 0 moves along with the formula it explains.

The order inside these helpers matters. awaitRound records its line before it calls idleUntil, so a wait that never succeeds is the last line printed. tapCell calls react first and reads chosenPos afterwards, as the present code does, and then records the tap before looking up the view, so a failed lookup also has its line. For a miss in round 1 with chosenPos at 8, the present code clicks cell 0 and leaves no trace. The new code clicks the same cell 0 and keeps "round 1: after 100 ms, tapping cell 0 with green cell 8". If that view is missing, checkNotNull throws an IllegalStateException that names cell 0, the adapter's item count and the number of children.

The timing must not shift, because the expected averages depend on it. In round five of the double-tap test, the present code waits 100 ms, clicks the neighbour, waits another 100 ms and clicks the green cell. A miss through tapCell with 100, followed by a green tap with 100, gives exactly that sequence, so the 130 in (4 * 30 + 500 + 130) / 5 still stands for 200 ms less 70. The other four rounds still get a single 100 ms wait and one green click. In play, a null reaction still means a 100 ms wait and a neighbour tap.

The refresh test gets one extra recorded line before its tap on ivRefresh, since the moment of the refresh is what that test is about. No new test case is needed, because the existing ones already exercise both helpers with hits and misses. What is worth checking by hand is the failure output itself: changing one expected number temporarily should print the waits and taps in order, and restoring it should make the output quiet again.

@@ -9,25 +9,36 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Shadows.shadowOf
 import tech.alrator.reaction.R
 import tech.alrator.reaction.activity.CatchColorActivity
 
 /** Each round of [play] taps the green cell after the given ms, or another cell for null. */
 class CatchColorTest : TimedGameTest() {
+    // Waits and taps so far, oldest first. JUnit makes a new instance, so a new list, per test.
+    private val steps = mutableListOf<String>()
+
+    /** Prints [steps] when a test fails, since a wrong average does not tell which round is off. */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed after these steps:")
+            steps.forEach { println("  $it") }
+        }
+    }
+
     private fun play(vararg reactions: Long?): CatchColorActivity {
         val game = start(CatchColorActivity::class.java)
         tap(game, R.id.btnStart)
         reactions.forEachIndexed { round, reaction ->
-            idleUntil { game.iterationsDone == round + 1 }
+            awaitRound(game, round + 1)
             // A wrong tap still waits 100 ms, so it falls inside the round rather than at its
             // start.
-            react(reaction ?: 100)
-            // (chosenPos+1) % 9 wraps 8 to 0, so among nine positions it is always a different
-            // cell from the green one.
-            val pos = if (reaction == null) (game.chosenPos + 1) % 9 else game.chosenPos
-            game.findViewById<RecyclerView>(R.id.rvNumbers).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+            tapCell(game, reaction ?: 100, green = reaction != null)
         }
         idle(1000)
         return game
@@ -45,24 +56,39 @@
         assertResult(play(null, 400, 500, 600, null), 6, (330 + 430 + 530 + 2 * 500) / 5)
     }
 
-    private fun cell(game: CatchColorActivity, pos: Int) =
-        game.findViewById<RecyclerView>(R.id.rvNumbers).findViewHolderForAdapterPosition(pos)!!.itemView
+    private fun awaitRound(game: CatchColorActivity, round: Int) {
+        // Recorded before the wait, so that a wait that never ends well is the last step printed.
+        steps += "waiting for round $round with iterationsDone at ${game.iterationsDone}"
+        idleUntil { game.iterationsDone == round }
+    }
+
+    /** Waits [after] ms, then taps the green cell, or its neighbour if [green] is false. */
+    private fun tapCell(game: CatchColorActivity, after: Long, green: Boolean) {
+        react(after)
+        // (chosenPos+1) % 9 wraps 8 to 0, so among nine positions it is always a different
+        // cell from the green one.
+        val pos = if (green) game.chosenPos else (game.chosenPos + 1) % 9
+        steps += "round ${game.iterationsDone}: after $after ms, tapping cell $pos with green cell ${game.chosenPos}"
+        val grid = game.findViewById<RecyclerView>(R.id.rvNumbers)
+        val holder = checkNotNull(grid.findViewHolderForAdapterPosition(pos)) {
+            "no view for cell $pos: adapter has ${grid.adapter?.itemCount} items, grid has ${grid.childCount} children"
+        }
+        holder.itemView.performClick()
+    }
 
     @Test
     fun theGreenCellTappedRightAfterAWrongTapEndsTheGameOnce() {
         val game = start(CatchColorActivity::class.java)
         tap(game, R.id.btnStart)
         for (round in 1..5) {
-            idleUntil { game.iterationsDone == round }
-            react(100)
+            awaitRound(game, round)
             if (round == 5) {
                 // In round five a wrong click is followed 100 ms later by the green one. The
                 // expected 150 is (4×30 + 500 + 130)/5, where 130 is the 200 ms since the round
                 // was drawn, less 70.
-                cell(game, (game.chosenPos + 1) % 9).performClick()
-                react(100)
+                tapCell(game, 100, green = false)
             }
-            cell(game, game.chosenPos).performClick()
+            tapCell(game, 100, green = true)
         }
         idle(1000)
         assertResult(game, 6, (4 * 30 + 500 + 130) / 5)
@@ -74,9 +100,9 @@
     fun refreshDuringThePenaltyWaitDrawsNoNewRound() {
         val game = start(CatchColorActivity::class.java)
         tap(game, R.id.btnStart)
-        idleUntil { game.iterationsDone == 1 }
-        react(100)
-        cell(game, (game.chosenPos + 1) % 9).performClick()
+        awaitRound(game, 1)
+        tapCell(game, 100, green = false)
+        steps += "tapping refresh with iterationsDone at ${game.iterationsDone}"
         tap(game, R.id.ivRefresh)
         idle(5000)
         // Refresh came during the wrong tap's penalty wait, and 5 s later the counter is still 0,
